A rotation step in the editor always plays its three animations before the rotated image and its new sizes, scale and offsets take effect. Code that only needs the result has to wait for movement nobody needs to see. It should be possible to request a step that goes straight to the same final editor state. Existing callers must keep the animated behaviour without changing anything.

Today `invoke` has a single path. It starts three animations through `async`, waits for them with `awaitAll`, and the new values reach `EditorState` only after the rotation arrives at 90 degrees. The writes sit inside a `scope.launch` block nested in the animation's frame callback, so no other path can reach them. A caller that wants only the turned image, for example to apply several turns in a row, still has to go through the whole animation.

The final state does not need the animations. The swap writes explicit values: the constructor's image, centre, sizes, scale factor and offset, plus fixed resets of rotation to 0, crop scale to 1 and scale offset to zero. I can therefore move those writes into a private suspend function and call it from both paths. A constructor flag, `animate`, chooses the path. A configurable duration would be a weaker answer, because the scale and crop animations probably set their own timing elsewhere, and a very short duration would still depend on frames and on the callback.

The flag goes last in the constructor and defaults to true. `EditorState` constructs `RotateCoroutine`, and that call keeps compiling and keeps the animated path. In that path the swap stays launched in `scope`, because the frame callback cannot suspend. The direct path is already in a suspend function, so it calls the swap inline, and the state is fully written when `invoke` returns. The order of the writes stays the same in both paths. The header comment describes only the animated run, so it needs a sentence about the direct one.

Take a step with `newImageScaleFactor` 1.5f, `newImageOffset` of Offset(0f, 40f) and a null `newPathsImage`. Under the present lines, the rotation animates to 90, and then the launched block sets the scale to 1.5, the offset to (0, 40) and the rotation back to 0, leaving `pathsImage` alone. With `animate` false, the same values are written at once, the rotation never moves towards 90, and `pathsImage` is again left alone because the null check moves along with the other writes. With the default, the sequence is the one described first.

One edge case is a direct step that arrives while an earlier animated step is still running. `snapTo` on an `Animatable` cancels the animation in progress on it, so the earlier step ends with a cancellation, much as it would if a second animation started on the same value. I see no need for special handling here. A test should run a direct step without advancing any frames and check every written field as soon as `invoke` returns, once with a paths image and once with null. A second test should build the object without the flag and confirm that the new image appears only after the rotation has finished.

@@ -2,6 +2,7 @@
  * Runs one rotation step of the editor. Three animations start together in the caller's scope.
  * Once the rotation reaches 90 degrees, the rotated image, sizes, scale and offsets passed in at
  * construction are written into the shared EditorState, so the view resets onto the new bitmap.
+ * With animate set to false, the animations are skipped and the same values are written directly.
  */
 package velrenex.media.editor
 
@@ -26,8 +27,14 @@
     private val newCurrentImageSize: Size,
     private val newImageScaleFactor: Float,
     private val newImageOffset: Offset,
+    private val animate: Boolean = true,
 ) {
     suspend operator fun invoke(coroutineScope: CoroutineScope) {
+        if (!animate) {
+            applyRotatedImage()
+            return
+        }
+
         // The three animations run concurrently via async, and awaitAll suspends until every one
         // finishes, rethrowing the first failure.
         listOf(
@@ -47,25 +54,29 @@
                         // The swap is launched in the separate scope because snapTo is a suspend
                         // call and the animation's frame callback cannot suspend.
                         scope.launch {
-                            state.image.value = newImage
-                            if (newPathsImage != null) {
-                                state.pathsImage.value = newPathsImage
-                            }
-
-                            // Rotation snaps back to 0 because the new bitmap already holds the
-                            // turned image; crop scale resets to 1 and scale offset to zero.
-                            state.rotation.snapTo(0f)
-                            state.centerPosition.snapTo(newCenter)
-                            state.cropSize.snapTo(newCropSize)
-                            state.currentImageSize.snapTo(newCurrentImageSize)
-                            state.imageScaleFactor.snapTo(newImageScaleFactor)
-                            state.cropScaleFactor.snapTo(1f)
-                            state.imageScaleOffset.value = Offset.Zero
-                            state.imageOffset.snapTo(newImageOffset)
+                            applyRotatedImage()
                         }
                     }
                 }
             },
         ).awaitAll()
     }
+
+    private suspend fun applyRotatedImage() {
+        state.image.value = newImage
+        if (newPathsImage != null) {
+            state.pathsImage.value = newPathsImage
+        }
+
+        // Rotation snaps back to 0 because the new bitmap already holds the
+        // turned image; crop scale resets to 1 and scale offset to zero.
+        state.rotation.snapTo(0f)
+        state.centerPosition.snapTo(newCenter)
+        state.cropSize.snapTo(newCropSize)
+        state.currentImageSize.snapTo(newCurrentImageSize)
+        state.imageScaleFactor.snapTo(newImageScaleFactor)
+        state.cropScaleFactor.snapTo(1f)
+        state.imageScaleOffset.value = Offset.Zero
+        state.imageOffset.snapTo(newImageOffset)
+    }
 }
